The audio screen's controls are rough. The seek bar only has whole-percent steps, so one step of a long track skips several seconds. During a drag the one-second refresh snaps the thumb back to the playing position. The time display shows whole minutes only, so the first minute reads 0. The end of the track is only caught if a refresh happens to land in a narrow window, which can fail for shorter audio. Rotating the device restarts the track from the beginning. The screen should follow the player precisely and keep its place across recreation.

Today the seek bar keeps its default range of percent. seekUpdation sets the bar to mp.getCurrentPosition() * 101 / mp.getDuration(). A user drag seeks to mp.getDuration() * progress / 100. End of track is detected by that same scaled value being exactly 100, and the check runs on the one-second tick from seekHandler. The time text is built from two integer minute counts, min and max, joined with a fixed Persian phrase. All of the screen's knowledge of the player comes from that tick, and the tick is coarse both in time and in value.

The end-of-track logic is the most fragile part. The window where the value equals 100 is the last 1/101 of the duration. The existing comment works it out as about 5.9 s for a 600000 ms track, which a one-second tick will hit. For a 60000 ms track the window is only about 594 ms, so a tick can easily jump over it. Once the player has finished, its position is probably reported as the full duration, so 60000 * 101 / 60000 is 101, not 100, and the check never fires again. The pause button stays visible, the bar stays near the end, and pressing pause on a finished player only brings back the play button. The player already knows when it completes, so I want its completion callback to do the rewinding.

Seeking has two problems. One percent of 600000 ms is 6000 ms, so the thumb can't land anywhere finer than six seconds. The bar also keeps firing onProgressChanged during a drag, so every step of the drag issues a seek. Meanwhile the tick keeps calling setProgress with the playing position, which pulls the thumb back under the user's finger once a second. I'll make the bar work in milliseconds by calling setMax(mp.getDuration()) right after the player is created. A progress of 150000 then simply means 150000 ms, and the scaling arithmetic in both directions disappears. I'll add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then seeks once to the released position. While the flag is set, the tick leaves the bar and the text alone. A user change that doesn't go through a touch, such as a key press, still seeks immediately, because onProgressChanged seeks whenever fromUser is true and tracking is false. While dragging, only the time text follows the thumb, so the user can see where they will land.

For the time display I'll show minutes and zero-padded seconds for both the position and the length. A small static formatTime turns milliseconds into that form, and updateTime writes it into txttime. 150000 ms played of 600000 ms currently gives 2 and 10 around the phrase. With the new lines it gives 2:30 and 10:00 around the Persian word for "of". The word for "minutes" is dropped, since the colon form already says it. I'll format with Locale.US so the digits and padding stay the same as the plain integer concatenation produced before, whatever the device locale. That needs a java.util.Locale import.

For recreation, onDestroy releases the player and onCreate builds a fresh one from R.raw.emamali. Rotating the screen therefore stops the audio, starts over at zero and shows the play button even if audio was playing. I'll add onSaveInstanceState to store mp.getCurrentPosition() and mp.isPlaying() under two constant keys. In onCreate, when savedInstanceState is present, I'll seek to the stored position if it is strictly between zero and the duration. If the stored state says playing, I'll show the pause button and call start. The old activity's player keeps playing until its onDestroy, so the saved position can trail slightly. That costs a fraction of a second and is acceptable.

Several places need to switch between the two buttons: the play handler, the pause handler, the restore path and the rewind after completion. I'll pull the two setVisibility pairs into showPlayButton and showPauseButton so every path agrees on which button goes with which state. The comment above the handlers, about play and pause swapping which button is visible, stays true.

The rewind itself becomes a small method called from the completion listener. It shows the play button, pauses only if the player reports it is playing, seeks to zero, resets the bar and writes the zero time. In the completed state, pause is allowed but pointless, so the isPlaying guard just avoids a needless call. After completion the player can be started again, and seekTo(0) means play begins from the start, which matches what the old rewind offered.

seekUpdation shrinks to reading the position once, updating the bar and text when no drag is in progress, and reposting run after 1000 ms. The first call still happens in onCreate, before the seek bar and button listeners are set, so the bar and time are filled in before play is pressed, as the existing comment there says. The tick keeps running while paused, just as it does now. I don't want to change when the loop lives, because the back key and onDestroy both rely on removeCallbacks(run) to end it. The existing test checks exactly that after a back press: seekHandler has no pending run. Nothing in onKeyDown or onDestroy changes, so that check still holds.

Order in onCreate matters. btnplay and btnpause are looked up before the player is created, so showPauseButton is safe in the restore path. seekbar1 is found right after mp is created, so setMax goes after that lookup. The completion listener is set before the first seekUpdation. setMax has to happen before any setProgress with millisecond values, or the bar would clamp them to 100.

A few edge cases. If the user drags the thumb all the way to the maximum, seekTo(duration) will probably make the player complete, and the completion listener then rewinds as usual. A saved position of zero or at or beyond the duration is ignored and playback starts from the beginning, which is better than seeking into the completed state. Overflow disappears as well. The old position * 101 could exceed the int range for a track of roughly 21 million ms or more, which is unlikely but possible, and plain milliseconds never multiply.

I considered keeping the percent scale and only widening the end window, or checking the position against the duration on each tick. Both still depend on the tick lining up with the end. The completion listener is the player's own signal and is always delivered on the main thread here, so it fits the existing threading. Likewise I could keep seeking on every drag step, but combined with the tick that is what makes the thumb fight the finger. Seeking once on release is simpler and avoids the extra seeks.

The class header comment describes the tick as rewinding at the end and the display as minutes. Both stop being true, so I'll rewrite it to mention the millisecond bar, the minute-and-second display, the restore from saved state and the completion listener. The comment above seekUpdation gets the same treatment, and the comments in onProgressChanged lose the percent example in favour of milliseconds.

A test should pin down several things. formatTime(65000) returns 1:05 and formatTime(600000) returns 10:00. After creation the bar's maximum equals the player's duration. Triggering completion leaves the play button visible, the pause button gone and the bar at zero. Saving state while playing at a known position and recreating the activity yields a player at that position with the pause button showing. The existing back-key assertion that run is no longer pending should remain as it is.

@@ -1,10 +1,12 @@
 /*
- * Plays one bundled audio track, with play and pause buttons, a seek bar, a minutes display, a
- * share button and the same right-side sliding menu as the other screens. onCreate creates the
- * player and starts a self-reposting one-second tick through seekHandler. Each tick syncs the bar
- * and the text to the playback position and rewinds everything when the end is reached. The back
- * key and onDestroy both cancel the tick. onDestroy also releases the player, so the tick must be
- * stopped before the player is gone.
+ * Plays one bundled audio track, with play and pause buttons, a seek bar in milliseconds, a
+ * minutes and seconds display, a share button and the same right-side sliding menu as the other
+ * screens. onCreate creates the player, restores the position and playing state saved by
+ * onSaveInstanceState after a recreation, and starts a self-reposting one-second tick through
+ * seekHandler. Each tick syncs the bar and the text to the playback position; the player's
+ * completion listener rewinds everything when the end is reached. The back key and onDestroy both
+ * cancel the tick. onDestroy also releases the player, so the tick must be stopped before the
+ * player is gone.
  */
 package ir.jalverio.EmamAli;
 
@@ -21,6 +23,8 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.Locale;
+
 public class SokhanraniActivity extends Activity {
 	ImageView btnplay, btnpause;
 	TextView txttime, txttitle;
@@ -35,6 +39,17 @@
 	 * player.
 	 */
 	Handler seekHandler = new Handler();
+	/**
+	 * Keys under which the playback position and the playing state are kept across a recreation of
+	 * the screen, for example after the device is rotated.
+	 */
+	static final String STATE_POSITION = "sokhanrani_position";
+	static final String STATE_PLAYING = "sokhanrani_playing";
+	/**
+	 * True while the user holds the seek bar thumb. The tick leaves the bar and the time alone
+	 * then, so the thumb does not jump back under the finger.
+	 */
+	boolean tracking = false;
 
 	@Override
 	protected void onResume() {
@@ -142,6 +157,29 @@
 		// directly.
 		mp = MediaPlayer.create(this, R.raw.emamali);
 		seekbar1 = (SeekBar) findViewById(R.id.seekBar1);
+		// The bar works in milliseconds, so every position of the thumb maps to an exact place in
+		// the track instead of a whole percent.
+		seekbar1.setMax(mp.getDuration());
+		// After a recreation, such as a rotation, playback continues where it was instead of
+		// starting over from the beginning with the play button showing.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < mp.getDuration()) {
+				mp.seekTo(position);
+			}
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				showPauseButton();
+				mp.start();
+			}
+		}
+		// The end of the track is reported by the player itself, so it is caught no matter how
+		// the one-second tick lines up with it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				rewind();
+			}
+		});
 		// Starts the tick right away, so the bar and the time are refreshed even before play is
 		// pressed.
 		seekUpdation();
@@ -149,22 +187,31 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The audio jumps once, to where the thumb is released, instead of on every step
+				// of the drag.
+				tracking = false;
+				mp.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Only drags by the user seek the audio. The setProgress calls in seekUpdation
+				// Only changes by the user seek the audio. The setProgress calls in seekUpdation
 				// also trigger this callback, but with fromUser false, so they don't move
-				// playback. Progress is read as a percent: for a 600000 ms track, a progress of 25
-				// seeks to 150000 ms.
+				// playback. Progress is in milliseconds: a progress of 150000 seeks to 150000 ms.
+				// While the thumb is held only the time display follows it and the seek happens
+				// on release; a change without a drag, such as a key press, seeks right away.
 				if (fromUser) {
-					mp.seekTo(mp.getDuration() * progress / 100);
+					updateTime(progress);
+					if (!tracking) {
+						mp.seekTo(progress);
+					}
 				}
 			}
 
@@ -175,8 +222,7 @@
 		btnplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnplay.setVisibility(View.GONE);
-				btnpause.setVisibility(View.VISIBLE);
+				showPauseButton();
 				mp.start();
 
 			}
@@ -184,8 +230,7 @@
 		btnpause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnplay.setVisibility(View.VISIBLE);
-				btnpause.setVisibility(View.GONE);
+				showPlayButton();
 				mp.pause();
 
 			}
@@ -205,30 +250,53 @@
 		}
 	};
 
-	// Refreshes the seek bar and elapsed time, rewinds the controls at the end and reschedules itself every second
+	// Refreshes the seek bar and the time display from the player and reschedules itself every
+	// second. The end of the track is handled by the completion listener, not here.
 	public void seekUpdation() {
-		// Scaling by 101 instead of 100 makes the value reach 100 slightly before the end. For
-		// 600000 ms, position 594060 gives 60000060 / 600000 = 100, while position 594000 gives
-		// 99.
-		seekbar1.setProgress(mp.getCurrentPosition() * 101 / mp.getDuration());
-		// A value of exactly 100 counts as finished: the controls go back to play, the audio
-		// pauses and rewinds, and the bar resets. That window is the last 1/101 of the duration,
-		// about 5.9 s for 600000 ms, and the one-second tick has to land inside it.
-		if (mp.getCurrentPosition() * 101 / mp.getDuration() == 100) {
-			btnplay.setVisibility(View.VISIBLE);
-			btnpause.setVisibility(View.GONE);
+		int position = mp.getCurrentPosition();
+		// While the user drags, the thumb and the time belong to the drag, so only the tick is
+		// kept going.
+		if (!tracking) {
+			seekbar1.setProgress(position);
+			updateTime(position);
+		}
+		seekHandler.postDelayed(run, 1000);
+
+	}
+
+	// Puts the screen back to the start of the track: play button visible, audio paused at zero
+	// and the bar and the time reset.
+	void rewind() {
+		showPlayButton();
+		if (mp.isPlaying()) {
 			mp.pause();
-			mp.seekTo(0);
-			seekbar1.setProgress(0);
-
-		}
-		// Both values are whole minutes from integer division: 150000 ms played of 600000 ms shows
-		// 2 and 10.
-		int max = mp.getDuration() / 1000 / 60;
-		int min = mp.getCurrentPosition() / 1000 / 60;
-		txttime.setText(min + " دقیقه از " + max);
-		seekHandler.postDelayed(run, 1000);
-
+		}
+		mp.seekTo(0);
+		seekbar1.setProgress(0);
+		updateTime(0);
+	}
+
+	// Shows the position and the length of the track as minutes and seconds: 150000 ms played of
+	// 600000 ms puts 2:30 and 10:00 into the text.
+	void updateTime(int position) {
+		txttime.setText(formatTime(position) + " از " + formatTime(mp.getDuration()));
+	}
+
+	// Turns milliseconds into minutes and zero-padded seconds, for example 65000 into 1:05.
+	static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Play shows while the audio is stopped and pause while it plays, only one of them at a time.
+	void showPlayButton() {
+		btnplay.setVisibility(View.VISIBLE);
+		btnpause.setVisibility(View.GONE);
+	}
+
+	void showPauseButton() {
+		btnplay.setVisibility(View.GONE);
+		btnpause.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -249,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen picks up at the same place and in the same state.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Callbacks are removed before release, so a pending tick cannot call into a released
 		// player.
